AccountRecord accepts the bill type, bill entity, source bill id, source entry id, currency, receiving channel and org through setters, but offers no way to read any of them back. A hook that gets the filled record before booking can overwrite those fields but cannot see what they hold. Code that books the record cannot see them through the class either. Those seven values should be readable like every other field, with the same defaults: null for the strings and 0 for the ids until they are set. The class comment, which currently describes the gap, should then describe the class as it is.

This class carries one rebate-account change from the bill that produced it to the place where it is booked. The order processor fills it field by field. It sets the bill type to "B" and the bill entity to "ocbsoc_saleorder", then the source bill number, the source bill id and entry id, the settlement currency, the receiving channel and the settlement org. The class comment says that an ISetAccountRecord hook then gets the filled record with its bill and may change any field before booking.

Seven of the sixteen fields are write-only. billType, billEntity, sourceBillId, sourceEntryId, currencyId, receiveChannelId and orgId each have a setter and no getter. The file's own header admits this. That is the weakness: the record exists to carry values onward, and for these seven the values go in and cannot come out through the class.

The effect shows in two places. A hook that should act only for one bill entity, or only for one settlement org, cannot check either value, because the record does not expose them. It can overwrite them blindly but cannot read them. The booking side also needs the source bill id and entry id to tie the account change back to its receipt row, and the currency and org to post it correctly. Through the public surface it cannot get at them. It probably works around this somehow today, or it does without the values. Either way the record does not do its job for these fields.

The fix is to give each of the seven fields a getter that matches the existing style. getSourceBillNo sits directly above setSourceBillNo and returns the field unchanged, so each new getter goes directly above its setter and returns its field as stored. The two string fields get getBillType and getBillEntity returning String. The five long fields get getSourceBillId, getSourceEntryId, getCurrencyId, getReceiveChannelId and getOrgId returning long. These names follow the bean convention that the rest of the class already uses. Any code that reads records by property name will therefore find them the way it finds channelId or customerId.

I considered the other ways the code suggests to close the gap, and each is worse. Making the fields public or package-private would break the pattern every other field follows and would let anything mutate the record without a setter. A single method returning all seven values as a map or array would be a new shape nobody else uses, and it would lose the types. Deleting the setters is impossible, because the order processor calls every one of them. Plain getters are the only change that fits the class and leaves every caller compiling.

Defaults need care, because a record is often only partly filled. A freshly constructed AccountRecord has billType and billEntity at null and the five ids at 0, since they are uninitialised instance fields of type String and long. The file already documents similar defaults beside accountType ("reads 0 until it is set") and amount ("Null, not zero, until setAmount is called"). I am giving each new getter a short comment that states its default the same way. A hook author then knows that getOrgId() returning 0 means the org was never set, not that an org with id 0 exists. The getters return the stored value with no substitution or validation. Inventing a fallback would hide whether a caller set the field at all.

Here are two examples with concrete values. Take a record built the way the order processor builds it, with setBillType("B") and setBillEntity("ocbsoc_saleorder"). Today a hook holding that record has no method that yields "B" or "ocbsoc_saleorder". With the getters, getBillType() returns "B" and getBillEntity() returns "ocbsoc_saleorder". Now take a bare new AccountRecord() on which only setAmount was called. With the getters, getBillType() returns null, getSourceBillId() returns 0 and getOrgId() returns 0, which matches what the fields hold. Today none of those three reads is possible.

Nothing that exists today changes behaviour. No setter is touched and no field changes type or initial value. updateOccupy still starts at true and supList is still stored without copying. The existing getters keep their code. Each line the order processor runs still compiles and stores the same value. It calls getAccountType while it builds the record, and that still returns what setAccountType stored. The change only adds methods.

The other thing that has to change is the class comment at the top. It currently says that bill type, bill entity, source bill and entry ids, currency, receiving channel and org "have setters but no getters in this class". Once the getters exist that sentence is false, so I am replacing it with a statement that every field can be read back through its getter. I am keeping the first half of the comment, about the hook receiving the record and being free to change any field.

The change touches six places. The first is the header comment. Next come the setBillType/setBillEntity pair, the setSourceBillId/setSourceEntryId pair, setCurrencyId, setReceiveChannelId and setOrgId. Each pair of adjacent setters gets its two getters interleaved with it, one directly above each setter. The singles get one getter each.

A test should pin down the round trip for each of the seven fields. It should set billType to "B", billEntity to "ocbsoc_saleorder" and each id to a distinct non-zero long, then read each one back and compare, so that a getter wired to the wrong field cannot pass. A second case should check the defaults on a new record: null for the two strings and 0 for the five ids. A third case should let a hook-like step read getOrgId(), overwrite it through setOrgId and read it again, and confirm it sees the new value. That is the read-then-change flow the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable record of one rebate-account change, filled field by field through its setters.
  * An ISetAccountRecord hook receives the filled record together with its bill and may change any
- * field before booking. Bill type, bill entity, source bill and entry ids, currency, receiving
- * channel and org have setters but no getters in this class.
+ * field before booking. Every field can be read back through its getter, so the hook and the
+ * booking code see exactly what was set.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -45,8 +45,22 @@
      */
     private boolean updateOccupy = true;
 
+    /**
+     * The bill type as set; null until setBillType is called.
+     */
+    public String getBillType() {
+        return billType;
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * The bill entity as set; null until setBillEntity is called.
+     */
+    public String getBillEntity() {
+        return billEntity;
     }
 
     public void setBillEntity(String billEntity) {
@@ -69,8 +83,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Reads 0 until setSourceBillId is called.
+     */
+    public long getSourceBillId() {
+        return sourceBillId;
+    }
+
     public void setSourceBillId(long sourceBillId) {
         this.sourceBillId = sourceBillId;
+    }
+
+    /**
+     * Reads 0 until setSourceEntryId is called.
+     */
+    public long getSourceEntryId() {
+        return sourceEntryId;
     }
 
     public void setSourceEntryId(long sourceEntryId) {
@@ -93,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads 0 until setCurrencyId is called.
+     */
+    public long getCurrencyId() {
+        return currencyId;
+    }
+
     public void setCurrencyId(long currencyId) {
         this.currencyId = currencyId;
     }
@@ -113,6 +148,13 @@
         this.poolType = poolType;
     }
 
+    /**
+     * Reads 0 until setReceiveChannelId is called.
+     */
+    public long getReceiveChannelId() {
+        return receiveChannelId;
+    }
+
     public void setReceiveChannelId(long receiveChannelId) {
         this.receiveChannelId = receiveChannelId;
     }
@@ -123,6 +165,13 @@
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Reads 0 until setOrgId is called.
+     */
+    public long getOrgId() {
+        return orgId;
     }
 
     public void setOrgId(long orgId) {
